When a step in the TodoListActivity tests goes wrong, the failure says almost nothing about what happened. A row that was never laid out turns into a bare NullPointerException on `.contentText`. An empty repository gives an index error from `get(0)`. A menu click that shows no dialog, or a dialog without the expected button, also ends in a NullPointerException. If no swatch differs from the list's colour, the colour test clicks a null child. Each of these should fail with a message that names the position, count or action involved, and the tests should check nothing less than they do today.

Most steps in this test class go through small helpers, and those helpers pass nulls and bad indexes on without a word. `row(int)` casts whatever `findViewHolderForAdapterPosition` returns, and its own javadoc admits that this is null for a position with no laid-out row. The caller then dereferences `.contentText`, `.checkBtn` or `.handleView`, and the test dies with a NullPointerException. That exception carries no position and no hint of how many rows the RecyclerView actually had. Take `row(5)` on a screen with two items. Today it throws at the field access. I want it to stop inside the helper with "no laid-out row at position 5; the list shows 2 rows for 2 items". That message tells me at once whether the item is missing or only not laid out yet.

`list()` always does `getAllTodoList().get(0)`. Its comment says that list is the only one in every test. If the screen failed to create its list, or a back() dropped it, the failure is an index-out-of-range error from `get(0)` that says nothing of the repository. If a second list slipped in, `list()` would quietly read the wrong one. I will make the helper check the size and fail with "the repository should hold exactly one list, but holds N" before indexing. This is a sharper check, not a looser one, and it only asserts what the comment already claims. Every caller of `list()` runs at a point where exactly one list exists: after a fresh open, or after the titled list survives back(). So passing tests stay passing.

Dialogs are the other weak spot. The colour test takes `ShadowDialog.getLatestDialog()` and only then asserts `isShowing()`. If the menu item showed nothing, that is a NullPointerException on a null dialog. The delete test is worse. It casts the latest dialog to AlertDialog and calls `getButton(...)` in one expression. A missing dialog, a dialog of another type, or a missing button all end as an anonymous NPE or ClassCastException. On the second delete, a stale dismissed dialog from the first click would still be "latest". So if the menu item failed to show a new one, the test would press a button on a dialog nobody can see.

I will put this into two helpers next to the other helpers. The first takes a short description of the action that should have opened the dialog. It asserts the latest dialog is non-null and showing, and each failure message names that action. The second builds on it for AlertDialogs. It asserts the dialog really is an AlertDialog, and the message includes the actual class name. It then asserts `getButton(which)` is non-null before returning the button. The `isShowing()` check in the helper fully covers the old `assertTrue(dialog.isShowing())` in the colour test, so moving it into the helper drops nothing. It also catches the stale-dialog case in the delete test. After "No" is pressed that dialog is dismissed, so a second menu click that shows nothing would now fail with "the second Delete left no dialog showing". It would no longer press a button on an invisible dialog.

I considered keeping the casts inline and just wrapping each call site in assertNotNull. That would repeat the same three checks at every dialog site. It also could not name the action without building the message by hand each time. The helpers keep the test bodies short, and they match how `open`, `add` and `row` already hide the mechanics.

The colour test has its own hidden failure. It picks `other` as the last swatch whose colour differs from `start`, but `other` starts at -1. If every swatch had the list's starting colour, `getChildAt(-1)` would return null and `performClick()` would throw. I will assert after the loop that a differing swatch was found. The message will say that without one the test cannot show a change. In the same place, `findViewById(R.id.preset_color_container)` could return null if the dialog's layout changed. I want "the colour dialog has no swatch container" instead of an NPE on `getChildCount()`.

In the delete test the two assertions after "No" currently fail with bare expected/actual values. I will give them messages stating the intent: "No" must keep the screen open and must keep the list. The values and order of the checks stay the same.

I also have to fix the javadoc on `row()`. It states the null behaviour of the RecyclerView call, and that stays true. But it should now say that the helper fails with the position and counts instead of returning null. The comment on `list()` stays accurate, because the helper now enforces it. I need one new static import, `assertNotNull`. The `AlertDialog` and `ShadowDialog` imports stay in use inside the new helpers.

For the edge cases, `row()` uses `rows.getAdapter().getItemCount()`. The adapter is set whenever `rows` has been found, so building the message cannot throw. In the drag test, `row(2)` after an `onMove` without idling still resolves through the RecyclerView's pending-update mapping. A null there would have broken the callback before, so the new assertion changes only the message, not whether the test passes.

What these checks pin down is the setup each test relies on. A row exists at the asked position. Exactly one list is stored. Each menu action puts a visible dialog of the right kind, with the right buttons, on screen. At least one swatch offers a real colour change. When any of these breaks, the failure now names which assumption fell.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,40 @@
 
     private TodoList list() {
         // Always reads the repository's first list, which is the only list in every test.
-        return app.getTodoListRepository().getAllTodoList().get(0);
-    }
-
-    /**
-     * findViewHolderForAdapterPosition gives null for a position that has no laid-out row.
+        List<TodoList> all = app.getTodoListRepository().getAllTodoList();
+        assertEquals("the repository should hold exactly one list, but holds " + all.size(),
+                1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a position that has no laid-out row; this
+     * fails with the position and the row and item counts instead of handing that null on.
      */
     private TodoItemAdapter.ViewHolder row(int position) {
-        return (TodoItemAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position);
+        TodoItemAdapter.ViewHolder holder =
+                (TodoItemAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; the list shows "
+                + rows.getChildCount() + " rows for " + rows.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /** The latest dialog, which the named action must have left showing. */
+    private Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The given button of the AlertDialog that the named action must have left showing. */
+    private View dialogButton(String action, int which) {
+        Dialog dialog = shownDialog(action);
+        assertTrue(action + " should show an AlertDialog, but showed " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull(action + " showed a dialog without button " + which, button);
+        return button;
     }
 
     private String contents() {
@@ -198,9 +225,9 @@
         int start = list().getColor();
         shadowOf(activity).clickMenuItem(R.id.action_color);
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("the colour menu item");
         ViewGroup swatches = dialog.findViewById(R.id.preset_color_container);
+        assertNotNull("the colour dialog has no swatch container", swatches);
         assertEquals(Colors.colors.length, swatches.getChildCount());
         // Ends as the last swatch whose colour differs from the list's starting colour, so
         // clicking it is a real change.
@@ -214,6 +241,8 @@
                 other = i;
             }
         }
+        assertTrue("every swatch has the list's starting colour, so none can show a change",
+                other >= 0);
 
         swatches.getChildAt(other).performClick();
         assertEquals(Colors.colors[other], title.getCurrentTextColor());
@@ -243,13 +272,13 @@
         app.getTodoListRepository().addTodoList().setName("kept");
         open(new Intent().putExtra("itemListPos", 0));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        assertEquals(1, app.getTodoListRepository().size());
+        dialogButton("the first Delete", DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("No must keep the screen open", activity.isFinishing());
+        assertEquals("No must keep the list", 1, app.getTodoListRepository().size());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton("the second Delete", DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(TodoListActivity.RESULT_REMOVE, shadowOf(activity).getResultCode());
